A combo line can be built with a missing group or modifier, or with a zero or negative quantity, and nothing notices. The missing fields only surface later, when the line is hashed. At that point the resulting NullPointerException has no message and gives no hint of which field was missing or where the line came from. Non-positive quantities are kept without any trace at all. Maintainers need suspicious lines reported when they are created, and the hashing failure should name what is missing, so that broken combo selections can be traced. Equality, hashing results and the text form must stay as they are.

The constructor stores `group`, `modifier` and `quantity` exactly as given. Its own comment says zero or negative counts are kept, and no check runs there. `hashCode` starts by calling `this.group.hashCode()` and then `this.modifier.hashCode()`, so a null in either field throws a bare NullPointerException. That exception carries no message, and it is thrown from wherever the line gets hashed, which is usually a collection far from where the line was built. A null group and a null modifier look the same from the stack trace alone, and nothing records the quantity.

I want two things. First, a report at construction time, because that is the only point where the caller that built a bad line is still on the stack. Second, a clear message on the exception that `hashCode` already throws. I keep the exception type as NullPointerException so that any code that catches or expects it behaves the same. Only the message becomes informative. The hash value for valid lines must not change. The guard only runs ahead of the existing expression, and that expression stays `Integer.hashCode(this.quantity) + ((this.modifier.hashCode() + (result * 31)) * 31)`.

The code already suggests another option: reject null or non-positive input in the constructor. That would change behaviour for every caller. The constructor comment explicitly promises that zero or negative counts are kept, and a quantity updater could plausibly build zero-count lines on purpose. So this is a diagnostics change, not validation. I use java.util.logging from the standard library, because nothing in this class uses a logger yet and I should not assume one. The logger is a private static field named after the class.

The two cases differ in severity. A null group or modifier guarantees a later crash in `hashCode`, so it gets a WARNING. A non-positive quantity may well be legitimate, so it goes out at FINE and only when FINE is enabled. That way normal zero-count usage does not flood the logs. Both messages include `toString()`, which already handles null fields because StringBuilder appends them as "null". Calling it at the end of the constructor is safe: all three final fields are assigned by then, and the class is final, so no subclass state is missing.

To avoid writing the same descriptions twice, I add a private helper. It builds a comma-separated description of what is wrong: "group is null", "modifier is null", and "quantity=N is not positive". It returns null when the line looks sound. Both the constructor and `hashCode` use it. It is private, so callers see no new API. The line in the quantity updater that reads `line.group` and `line.modifier` keeps working unchanged, and so do `equals` and `toString`.

Take a line with group hash 1, modifier hash 2 and quantity 0. Today it is built silently, and `hashCode` returns (2 + 1 * 31) * 31 + 0 = 1023. Afterwards `hashCode` still returns 1023, and if FINE is enabled the constructor logs "ComboSelectedLine built with quantity=0 is not positive: ComboSelectedLine(group=…, modifier=…, quantity=0)".

Now take a line with a valid group, a null modifier and quantity 3. Today construction is silent, and `hashCode` throws a message-less NullPointerException from `this.modifier.hashCode()`. Afterwards the constructor logs a WARNING: "ComboSelectedLine built with modifier is null; hashCode() will throw: ComboSelectedLine(group=…, modifier=null, quantity=3)". `hashCode` then throws a NullPointerException with the message "ComboSelectedLine.hashCode: modifier is null". If both fields are null, the message lists both. The comment in `hashCode` that promises a NullPointerException needs to say that the exception now names the missing fields. The constructor comment should mention the reporting.

Tests should pin down four things. First, `hashCode` values for valid lines are unchanged, for example 1026 for hashes 1, 2 and quantity 3. Second, a null group or modifier still throws NullPointerException, and the message names the null field. Third, a Handler attached to the class logger receives one WARNING for a null field and one FINE record for a non-positive quantity. Fourth, a fully valid positive line logs nothing.

@@ -7,6 +7,8 @@
 import app.menu.Modifier;
 import app.menu.ModifierGroup;
 import app.text.TextHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboSelectedLine {
@@ -14,13 +16,22 @@
         public final Modifier modifier;
         public final int quantity;
 
+        private static final Logger LOGGER = Logger.getLogger(ComboSelectedLine.class.getName());
+
         /**
          * Quantity is stored as given, with no range check, so zero or negative counts are kept.
+         * A missing group or modifier is reported as a warning, and a non-positive quantity at
+         * FINE level, so that suspicious lines can be traced back to where they were built.
          */
         public ComboSelectedLine(ModifierGroup group, Modifier modifier, int quantity) {
             this.group = group;
             this.modifier = modifier;
             this.quantity = quantity;
+            if (group == null || modifier == null) {
+                LOGGER.log(Level.WARNING, "ComboSelectedLine built with " + describeProblem() + "; hashCode() will throw: " + this);
+            } else if (quantity <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ComboSelectedLine built with " + describeProblem() + ": " + this);
+            }
         }
 
         @Override
@@ -49,7 +60,10 @@
         public final int hashCode() {
             // Uses the 31-multiplier pattern in field order, e.g. group hash 1, modifier hash 2
             // and quantity 3 give (2 + 1 * 31) * 31 + 3 = 1026; a null group or modifier makes
-            // this throw NullPointerException.
+            // this throw NullPointerException whose message names the missing field(s).
+            if (this.group == null || this.modifier == null) {
+                throw new NullPointerException("ComboSelectedLine.hashCode: " + describeProblem());
+            }
             int result = this.group.hashCode();
             return Integer.hashCode(this.quantity) + ((this.modifier.hashCode() + (result * 31)) * 31);
         }
@@ -65,4 +79,28 @@
             sb.append(", quantity=");
             return TextHelpers.appendIntAndString(sb, i, ")");
         }
+
+        /**
+         * Describes what looks wrong with this line for diagnostics, or returns null when the group
+         * and modifier are set and the quantity is positive.
+         */
+        private String describeProblem() {
+            StringBuilder sb = new StringBuilder();
+            if (this.group == null) {
+                sb.append("group is null");
+            }
+            if (this.modifier == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("modifier is null");
+            }
+            if (this.quantity <= 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("quantity=").append(this.quantity).append(" is not positive");
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
